Tidy up the row setup in the pending feedback adapter. Filling an order row looks the same order up in the list again for nearly every field, the footer's shown and hidden states repeat the same layout calls, and creating a row repeats the inflation for each row type. The review button's tap handling sits in the middle of the field setup and also fills a table that nothing reads. This makes the row code hard to follow and easy to change in only one of two places. Rows, footer and taps must behave exactly as they do now.

The row binding does two unrelated jobs in one method: it sizes and shows the footer, or it fills an order row. Both branches carry more text than logic. What I want is for each branch to state its few real decisions once, with nothing different on screen or in the callbacks.

The order branch is the worst part. It calls feedbackBeanList.get(position) eight times while setting up the row: for the image, the name, the order number, the amount, the date, the order id listener, and twice around the status. The review listener then does the same lookup three more times when it is tapped. A reader has to check that every one of those calls means the same order, and a new field would invite yet another copy.

I take the order into a local called bean once, right after the old bitmap is cleared, and read the fields from it. Nothing between those reads touches the list, so one lookup gives the same object as eight. The lookup has to stay inside the order branch, because the footer row probably has no order behind its position and an early lookup at the top of the method would then run past the end of the list.

The status block is an if and an else that both call setText on the same view, differing only in the text. One setText with a conditional expression says the same. For an order whose status is "C", the present lines take the first branch and show "Completed"; the new line shows "Completed" as well, and "c" behaves the same since the comparison still ignores case. For a status of "Shipped", both forms show "Shipped". A null status fails at the same comparison as before, and the comment saying it must not be null stays true.

The footer branch has the same shape on a larger scale. Both sides build layout params with MATCH_PARENT as the width and both set a visibility; only the height and the visibility value differ. I compute the height once and pass it to a single setLayoutParams call, then choose the visibility. With isProgressVisible false, the present lines give a height of 0 and View.GONE, and so do the new ones. With it true, both give WRAP_CONTENT and View.VISIBLE. The comment explaining why the height is forced to 0 now sits above the calculation it describes.

I considered reusing the footer's existing layout params and changing only their height. That would avoid an allocation, but it would also keep whatever the inflated layout brings along, such as margins, where today a fresh plain object is handed over. That is a different result, so I keep constructing new params.

The review button is the place that needs the most care. Its listener is an anonymous class in the middle of the field setup, while the order number's listener comes from a method, onClickOrderId. Giving the review button a method of its own, onClickReview, makes the two read alike and leaves the binding as a flat run of assignments. I make it private because only the binding uses it.

The tempting step is to pass the bean into that method, as the order id is passed to onClickOrderId. That would quietly change what a tap reports. Today the listener holds the position and looks the order up at the moment of the tap, so if the order at that position has been replaced since the row was drawn, the tap reports the new one. Capturing the bean would report the one the row was bound with. Perhaps that is arguably nicer, but it is a behaviour question and not a tidy-up, so onClickReview takes the position and does its lookup inside onClick, with a comment saying so. The three lookups in the handler still become one, since they all happen within the same tap.

As an example, a tap on a row bound at position 2, whose order has product id "P7", order id "A15" and name "Cotton Shirt", gives a Bundle with product_id "P7", order_id "A15" and product_name "Cotton Shirt", followed by onFeedClick with isPendingFrag as its first argument. The new handler builds the same Bundle from the same keys and makes the same call. PendingFbFragment implements that callback and registers itself through setOnFeedBackClickListener, so the keys and the signature have to stay as they are.

After that call, the handler also creates a Hashtable named cv, puts one appclick entry into it and lets it go out of scope. It is a local that is passed to nobody, so it has no effect beyond the allocation, and keeping it in the new method would only carry the puzzle along. It goes, and the Hashtable import goes with it, as nothing else here should need it; the compiler confirms that at once.

Creating a row has two branches that each obtain an inflater and inflate with the same parent and the same false flag. They differ in the layout resource and in the holder class. I decide once whether the type is the footer, pick the layout from that, inflate once and return the matching holder. Using context instead of asking viewGroup again is safe, because it is assigned from viewGroup.getContext() on the line just above. As today, any type other than PROGRESS_VIEW gets an order row.

A test should pin the results that this kind of clean-up can disturb: the footer's height and visibility for both values of isProgressVisible, the status text for "C", "c" and some other value, and the three Bundle entries after a tap. The most useful one binds a row, swaps the order at that position in the list without rebinding, taps the review button and expects the new order's ids. That case would fail if someone later passed the bean in, which is the easiest mistake to make here.

@@ -28,7 +28,6 @@
 import com.fenvovel.network.VolleySingleton;
 import com.fenvovel.utils.Logger;
 
-import java.util.Hashtable;
 import java.util.List;
 
 public class PendingFeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -91,63 +90,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == PROGRESS_VIEW) {
-            if (isProgressVisible) {
-                // Hiding the footer alone would still leave its space in the list, so its height
-                // is also forced to 0 when hidden and restored to WRAP_CONTENT when shown.
-                holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder.itemView.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-                holder.itemView.setVisibility(View.GONE);
-            }
+            // Hiding the footer alone would still leave its space in the list, so its height
+            // is also forced to 0 when hidden and restored to WRAP_CONTENT when shown.
+            int footerHeight = isProgressVisible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight));
+            holder.itemView.setVisibility(isProgressVisible ? View.VISIBLE : View.GONE);
         } else {
             FbViewHolderPending fbViewHolderPending = (FbViewHolderPending) holder;
             // Clear the recycled row's old bitmap first so it does not show another order's
             // picture while the new image loads.
             fbViewHolderPending.productImage.setImageBitmap(null);
-            loadImage((feedbackBeanList.get(position).mainImage), fbViewHolderPending.productImage);
-            fbViewHolderPending.name.setText(feedbackBeanList.get(position).productName);
-            fbViewHolderPending.orderNo.setText(feedbackBeanList.get(position).orderId);
-            fbViewHolderPending.amountPaid.setText(feedbackBeanList.get(position).total);
-            fbViewHolderPending.orderDate.setText(feedbackBeanList.get(position).saleDate);
-            fbViewHolderPending.trOrderNumber.setOnClickListener(onClickOrderId(feedbackBeanList.get(position).orderId));
+            FeedbackBean bean = feedbackBeanList.get(position);
+            loadImage(bean.mainImage, fbViewHolderPending.productImage);
+            fbViewHolderPending.name.setText(bean.productName);
+            fbViewHolderPending.orderNo.setText(bean.orderId);
+            fbViewHolderPending.amountPaid.setText(bean.total);
+            fbViewHolderPending.orderDate.setText(bean.saleDate);
+            fbViewHolderPending.trOrderNumber.setOnClickListener(onClickOrderId(bean.orderId));
             // A status code of "C" is shown as "Completed"; any other status text is shown as
             // received. The status must not be null.
-            if (feedbackBeanList.get(position).status.equalsIgnoreCase("C")) {
-                fbViewHolderPending.status.setText("Completed");
-            } else {
-                fbViewHolderPending.status.setText(feedbackBeanList.get(position).status);
-            }
+            fbViewHolderPending.status.setText(bean.status.equalsIgnoreCase("C") ? "Completed" : bean.status);
             fbViewHolderPending.tvShowDetails.setText("Write a Review");
-            fbViewHolderPending.tvShowDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The keys product_id, order_id and product_name form the contract with the
-                    // onFeedClick receiver; the listener must be set before the first tap, since
-                    // it is called without a null check.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("product_id", feedbackBeanList.get(position).productId);
-                    bundle.putString("order_id", feedbackBeanList.get(position).orderId);
-                    bundle.putString("product_name", feedbackBeanList.get(position).productName);
-                    onFeedbackButtonClick.onFeedClick(isPendingFrag, bundle);
-                    Hashtable<String, String> cv = new Hashtable<>();
-                    cv.put("appclick", "PostFeedback-PendingScreen");
-                }
-            });
+            fbViewHolderPending.tvShowDetails.setOnClickListener(onClickReview(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
         context = viewGroup.getContext();
-        if (itemType == PROGRESS_VIEW) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.progress_layout, viewGroup, false);
-            return new ProgressViewHolder(v);
-        } else {
-
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_feedback_pending, viewGroup, false);
-            return new FbViewHolderPending(v);
-        }
+        boolean isFooter = itemType == PROGRESS_VIEW;
+        int layoutId = isFooter ? R.layout.progress_layout : R.layout.item_feedback_pending;
+        View v = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
+        return isFooter ? new ProgressViewHolder(v) : new FbViewHolderPending(v);
     }
 
     public PendingFeedbackAdapter(List<FeedbackBean> feedbackBeanList, boolean isPending, OnOrderIdClick orderIdClick) {
@@ -172,6 +146,27 @@
                 // Taps are ignored when no OnOrderIdClick was supplied.
                 if (onOrderIdClick != null)
                     onOrderIdClick.onOrderClick(id);
+            }
+        };
+    }
+
+    /**
+     * Builds a listener that reports the order at the given position for review. The order is
+     * looked up when the button is tapped, not when the row is bound.
+     */
+    private View.OnClickListener onClickReview(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The keys product_id, order_id and product_name form the contract with the
+                // onFeedClick receiver; the listener must be set before the first tap, since
+                // it is called without a null check.
+                FeedbackBean bean = feedbackBeanList.get(position);
+                Bundle bundle = new Bundle();
+                bundle.putString("product_id", bean.productId);
+                bundle.putString("order_id", bean.orderId);
+                bundle.putString("product_name", bean.productName);
+                onFeedbackButtonClick.onFeedClick(isPendingFrag, bundle);
             }
         };
     }
